The problem dialog always opens with nothing chosen. A caller who already knows which problem applies cannot show it as selected. This happens, for example, when the dialog is reopened after an earlier choice. The user has to find and tap the same entry again before confirm becomes usable. Callers need a way to open the dialog with a given problem already chosen and confirm already enabled. Existing callers should behave exactly as today.

Right now the only path that fills klassProblemsBeanSelect is the OnItemClickLitener callback wired up in onCreate. That callback clears the list, adds problemsList.get(position), tells the adapter about the new position through updataList, and switches tvPosition to the red background and enabled state. The fragment builds the dialog from helpBeans and a listener, and it has no way to say "this one is already chosen". So every time the dialog opens, the selection is empty and confirm does nothing until a tap. With three problems and a caller that wants index 1 preselected, the user still sees no highlight. Pressing confirm is ignored, because the size check in onClick fails, until they tap row 1 themselves.

The plan is to move the body of the tap handler into one private method, selectProblem(position). Both a tap and a caller-requested preselection then follow the same steps: fill the single-entry list, update the adapter, and flip the button. I prefer this to duplicating the background and enabled logic in a second place, which would drift. I also prefer a setter over a new constructor argument. The constructor's signature is what the fragment already calls, and a setter leaves that call untouched. The setter stores the index in a field that defaults to -1. onCreate applies the stored index once the adapter exists. The setter can also be called after show(). To support that, the adapter becomes a field instead of a local, so the setter can apply the index at once when the views already exist.

For edge cases, selectProblem ignores a null problemsList and any index below 0 or at or beyond problemsList.size(). This covers the default -1 and stale indexes from a list that has since shrunk, which would otherwise make problemsList.get throw. When the index is ignored, nothing about the button or selection changes. The dialog behaves exactly as it does today. Taps still land in the same code path with adapter-supplied positions, so their behaviour is unchanged. onClick stays as it is, and the listener still receives the live klassProblemsBeanSelect list.

Comments need care. The field note on klassProblemsBeanSelect says every item tap clears it, but the preselection now clears it too, so it should speak of every selection. The remark that "after a tap" the list holds one item also needs rewording. The remark that tap positions index straight into problemsList stays true.

Under the new lines, calling setPreselectedPosition(1) before show() on a three-item list gives this. After onCreate, klassProblemsBeanSelect holds problemsList.get(1), the adapter was told position 1, and tvPosition is enabled with the red background. Pressing confirm reports onMenuClick(1, [that item]). setPreselectedPosition(5) on the same list leaves the selection empty, and confirm stays a no-op. A test should pin down both cases. It should also check that a later tap on another row replaces the preselected entry rather than adding to it.

@@ -31,11 +31,16 @@
   private RecyclerView problemList;
   private List<ProblemsBean> problemsList;
   /**
-   * Holds at most one problem, because every item tap clears it before adding the tapped entry.
+   * Holds at most one problem, because every selection clears it before adding the chosen entry.
    */
   private List<ProblemsBean> klassProblemsBeanSelect = new ArrayList<>();
   private TextView submitTitle, submitMessage;
   private String title, message;
+  /**
+   * Index into problemsList to show as already chosen when the dialog opens, or -1 for none.
+   */
+  private int preselectedPosition = -1;
+  private ProblemListAdapter adapter;
 
   public KplSubmitProblemDialog(Context context,
       List<ProblemsBean> problemsList, KplRtsAbnormallyDialogClickListener clickListener, String title, String message) {
@@ -61,7 +66,7 @@
     findViewById(R.id.tv_positive).setOnClickListener(this);
     // The adapter is given the same list reference the constructor stored, so tap positions index
     // straight into problemsList.
-    ProblemListAdapter adapter = new ProblemListAdapter(problemsList, context);
+    adapter = new ProblemListAdapter(problemsList, context);
     LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
     problemList.setLayoutManager(gridLayoutManager);
     problemList.setAdapter(adapter);
@@ -71,20 +76,39 @@
     adapter.setOnItemClickLitener(new ProblemListAdapter.OnItemClickLitener() {
       @Override
       public void onItemClick(View view, int position) {
-        klassProblemsBeanSelect.clear();
-        klassProblemsBeanSelect.add(problemsList.get(position));
-        adapter.updataList(problemsList, position);
-        // After a tap the selection always holds exactly one item, so the positive button gets the
-        // red background and becomes enabled.
-        if (klassProblemsBeanSelect.size() > 0){
-          tvPosition.setBackgroundResource(R.drawable.positive_button_red_bg);
-          tvPosition.setEnabled(true);
-        }else {
-          tvPosition.setBackgroundResource(R.drawable.positive_button_fen_bg);
-          tvPosition.setEnabled(false);
-        }
+        selectProblem(position);
       }
     });
+    selectProblem(preselectedPosition);
+  }
+
+  /**
+   * Marks the problem at the given index of problemsList as chosen, before or while the dialog is
+   * shown. An index outside the list is ignored and leaves the selection as it is.
+   */
+  public void setPreselectedPosition(int position) {
+    preselectedPosition = position;
+    if (adapter != null) {
+      selectProblem(position);
+    }
+  }
+
+  private void selectProblem(int position) {
+    if (problemsList == null || position < 0 || position >= problemsList.size()) {
+      return;
+    }
+    klassProblemsBeanSelect.clear();
+    klassProblemsBeanSelect.add(problemsList.get(position));
+    adapter.updataList(problemsList, position);
+    // After a valid selection the list always holds exactly one item, so the positive button gets
+    // the red background and becomes enabled.
+    if (klassProblemsBeanSelect.size() > 0){
+      tvPosition.setBackgroundResource(R.drawable.positive_button_red_bg);
+      tvPosition.setEnabled(true);
+    }else {
+      tvPosition.setBackgroundResource(R.drawable.positive_button_fen_bg);
+      tvPosition.setEnabled(false);
+    }
   }
 
   @Override
